The broker rental list can end up with missing and repeated houses. If the first page is reloaded while a load-more request is still running, the late load-more answer is appended to the freshly replaced list, leaving a gap that later paging never fills. The list should always be one unbroken run of pages from the latest first-page load. Answers overtaken by a newer load, failures included, should have no effect and show no message. A load-more triggered while another request is running should not send a second one. Every current answer, including one without data, must end the loading indicators.

The paging in this fragment rests on one mutable field, pageOffset, and on a callback that merges by the offset captured when its request went out. An answer for offset 0 replaces houses, and any other answer is appended to whatever houses holds at that moment. That is correct only if the list has not changed between sending and receiving. Nothing in loadHouses enforces this, because it sends a request whenever it is called and takes every answer at face value.

Several paths call it independently. The load-more callback sets pageOffset to houses.size(), while onRefresh, the tap on the empty view and onResume set it to 0. The onResume path does check houseListView.isRefreshing(), but by its own comment that check concerns a refresh in flight. A running load-more probably does not count as refreshing, so coming back to the screen can start a first page on top of it. Whether the widget lets a user pull down during a load-more still has to be checked, but the resume path alone is reason enough to fix this.

Take a total of 55 with 40 houses held. Load-more sends offset 40, and before it answers a first-page request goes out with offset 0. The first page answers first, so houses becomes the 20 items at positions 0 to 19. Then the offset 40 answer arrives with 15 items and is appended, leaving 35 entries that jump from position 19 straight to position 40.

It gets worse on the next scroll. The load-more callback now computes an offset of 35, which is below 55, and the server returns positions 35 to 54. The list reaches 55 entries, equal to the total, so load-more has nothing further to ask for. Positions 20 to 34 never appear and positions 40 to 54 appear twice. The counts agree, so nothing in the fragment can notice that the contents are wrong.

The cause is that an answer carries no evidence of whether it is still wanted. Comparing the captured offset with houses.size() on arrival looks tempting, since 40 against 20 would be rejected here. It fails when the sizes happen to agree: with 20 held and offset 20 in flight, a reload also yields 20, and an answer from before the reload would pass. It also says nothing about a failure that belongs to an overtaken request. So I give each request a number and accept only the answer that carries the newest one.

With that rule the example comes out clean. The load-more gets one number and the first page the next, so the offset 40 answer no longer matches and is dropped before it touches totalCount or houses. The list stays at positions 0 to 19, the following load-more asks from offset 20 and the one after it from 40. The 55 entries are then the 55 distinct positions, assuming the server's order holds still between requests.

The two kinds of load should not treat a running request alike. A first page is a deliberate restart, so it always goes out and overtakes whatever is pending. A load-more is only an extension: if a first page is pending, the offset it would compute belongs to a list about to be replaced, and if another load-more is pending, it would ask for the same offset again. Letting it win by number would be wrong too, because it would cancel a refresh the user asked for. So load-more simply does nothing while a request is pending.

That needs a flag beside the number, set when a request goes out and cleared when its own answer is accepted. An overtaken answer must not clear it, because the newer request is still running. I keep the comparison and the clearing together in one small method that both callbacks consult first, so success and failure cannot drift apart on which answers count.

Skipping a load-more has a consequence for the indicators. The widget has announced that it is loading, and this path no longer calls anything to end that state, so the pending request's answer has to do it. The failure branch already calls onCompleted. The branch for an empty result only calls setRefreshing(false), which concerns the refresh spinner and probably leaves a load-more indicator alone, so I use onCompleted there instead, the same call the failure path relies on.

The null entity case needs attention for the same reason. At present onSuccess does nothing at all when entity is null. On the first load, setRefreshing(true) has been called, so the spinner keeps turning after the answer has come. The resume path then finds isRefreshing() true and skips its reload. Under the new code the answer is accepted, houses and totalCount stay as they are, and onCompleted ends the indicators, so the user can pull or scroll again.

Failures change in one visible way. Today every failure shows its message and ends the indicators, even when it belongs to a load-more that a refresh has since overtaken, so the spinner of the running refresh is stopped early. With the check in front, an overtaken failure is silent and the newer request settles the widget. If that newer first page fails in turn, its message is shown, the earlier houses are still held, and the next load-more computes its offset from them again.

I keep loadHouses with no arguments and still sending pageOffset, since it is reachable within the package and its meaning need not move. The choice of offset goes into two private methods, one for a restart and one for the next page, and the five entry points call those. Apart from that, the request is unchanged: 20 items, the same credentials and the same filterType. HftSecondBrokerDetailActivity only holds this fragment's class in an array, so nothing changes for it.

The number and the flag are plain fields, which is safe only if the callbacks run on the main thread. They probably do, because the existing ones already touch views and show a toast directly. I set both fields before the API call, so an answer delivered immediately would still be handled in the right order. The number only ever grows, and each callback holds its own final copy.

A test should hold back the callbacks of a fake API and release them out of order. The key case is the one above: 40 held of 55, offset 40 and then offset 0 sent, offset 0 answered first, then offset 40, with 20 entries expected and the next request at offset 20. Others should check that a load-more during a pending request sends nothing, that an overtaken failure shows no message and leaves the newer request pending, and that a null entity leaves the houses alone, ends the indicators and allows another load-more.

@@ -2,7 +2,9 @@
  * Shows one broker's rental listings as a paged list, fetched 20 at a time, with pull-to-refresh,
  * load-more and an empty view that reloads when tapped. initViews sets up the list and sends the
  * first request. Each loadHouses call sends pageOffset; its success callback replaces or extends
- * houses and then calls showHouses. showHouses switches between the list and the empty view, and
+ * houses and then calls showHouses. Requests are numbered, and only the answer to the newest one is
+ * used, so houses is always one unbroken run of pages. A first page may overtake a pending request;
+ * load-more waits for it instead. showHouses switches between the list and the empty view, and
  * updateLoadMore compares totalCount with houses.size() to decide whether more pages remain. The
  * adapter reads the fragment's houses field directly. setBrokerId must run before the view is
  * created for its value to reach the first request.
@@ -75,6 +77,17 @@
      * load-more.
      */
     private int pageOffset = 0;
+
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a request is sent until the newest request is answered.
+     */
+    private boolean requestPending = false;
 
     /**
      * Sent to the API as the filter argument. It is set only by setBrokerId, so it stays 0 until
@@ -107,28 +120,16 @@
         houseListView.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onLoadMore() {
-                // The next page starts after the items already held. For example, with 40 of 55
-                // loaded, the request asks for 20 items from offset 40.
-                pageOffset = houses.size();
-                if (totalCount > pageOffset) {
-                    loadHouses();
-                } else {
-                    // With nothing left, updateLoadMore turns load-more off and ends the loading
-                    // indicator without making a request.
-                    updateLoadMore();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at offset 0, so its response replaces the list instead of
-                // appending to it.
-                pageOffset = 0;
-                loadHouses();
+                loadFirstPage();
             }
         });
 
-        loadHouses();
+        loadFirstPage();
 
     }
 
@@ -149,8 +150,7 @@
             houseListView.setVisibility(View.VISIBLE);
             // Hides the empty view and shows the spinner before reloading the first page.
             houseListView.setRefreshing(true);
-            pageOffset = 0;
-            loadHouses();
+            loadFirstPage();
         }
     }
 
@@ -163,11 +163,52 @@
             // A refresh already in flight is left alone, so no second first-page request overlaps
             // it. The flag is still cleared.
             if (!houseListView.isRefreshing()) {
-                pageOffset = 0;
-                loadHouses();
+                // A load-more still in flight is overtaken, and its answer will be ignored.
+                loadFirstPage();
             }
             PreferenceHelper.getInstance(getActivity()).putBoolean("cache_key_is_report_customer", false);
         }
+    }
+
+    /**
+     * Restarts the list at offset 0, so the response replaces it instead of being appended. The
+     * request is sent even while another is pending, and that older one is then overtaken.
+     */
+    private void loadFirstPage() {
+        pageOffset = 0;
+        loadHouses();
+    }
+
+    /**
+     * Requests the page that follows the items already held, unless a request is still pending.
+     */
+    private void loadNextPage() {
+        // A pending first page is about to replace houses, and a pending load-more already asks for
+        // this offset. The answer to either one also ends the load-more indicator.
+        if (requestPending) {
+            return;
+        }
+        // For example, with 40 of 55 loaded, the request asks for 20 items from offset 40.
+        pageOffset = houses.size();
+        if (totalCount > pageOffset) {
+            loadHouses();
+        } else {
+            // With nothing left, updateLoadMore turns load-more off and ends the loading
+            // indicator without making a request.
+            updateLoadMore();
+        }
+    }
+
+    /**
+     * Returns whether an answer belongs to the newest request, and if so marks that request as
+     * answered. An overtaken answer leaves the newer request pending.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     void loadHouses() {
@@ -176,11 +217,17 @@
         String token = activity.userInfo.getsToken();
         // Page size is 20; the answer is merged by the offset the request was sent with.
         final int offset = pageOffset;
+        // Taking a new number overtakes any request that is still in flight.
+        final int request = ++latestRequest;
+        requestPending = true;
         // The request asks for 20 items at the captured offset, filtered by filterType.
         app.getHaofangtuoApi().getBrokerRentHouseList(userId, token, offset, 20, filterType, new HttpCallback<HftBrokerHouseListDataEntity>() {
             @Override
             public void onSuccess(int statusCode, String url, HftBrokerHouseListDataEntity entity, HttpResult response) {
-                // Only a non-null entity changes totalCount, houses or the view.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // Only a non-null entity changes totalCount or houses.
                 if (entity != null) {
                     totalCount = entity.getTotal_num();
                     // For example, a refresh returns 20 of 55, which replaces the list. Load-more
@@ -188,11 +235,19 @@
                     if (offset == 0) houses = entity.getList();
                     else houses.addAll(entity.getList());
                     showHouses();
+                } else {
+                    // Without data the list stays as it is, but the indicators still have to end.
+                    houseListView.onCompleted();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, PaHttpException e) {
+                // The failure of an overtaken request is not reported; the newer one settles the
+                // indicators.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // On failure the message is shown and the refresh or load-more state is ended.
                 activity.showToast(errorMsg);
                 houseListView.onCompleted();
@@ -204,7 +259,8 @@
         // houses can be null here if the response carried a null list at offset 0. Null and empty
         // are handled the same way.
         if (houses == null || houses.size() == 0) {
-            houseListView.setRefreshing(false);
+            // Ends a load-more indicator as well, in case load-more was skipped during this request.
+            houseListView.onCompleted();
             houseListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             TextView msg_tip1 = (TextView) emptyView.findViewById(R.id.msg_tip1);
